The draggable list adapter can only show the row buttons for every row or for none. Its listener already declares onItemPinned, but the adapter never calls it, and there is no way to reveal the buttons of a single row. We need single rows to be pinned open and closed again, with the pin following the item when it is dragged. Tapping an open row, or using one of its buttons, should close it. Separately, turning the buttons on or off today does not touch rows already on screen. They keep their old state until they happen to be rebound.

The adapter builds each row as a horizontal LinearLayout. The subclass's inflated layout sits at child 0, followed by zero, one or two ImageButtons depending on getBackgroundButtonCount. Visibility of those buttons is decided in onBindViewHolder by one boolean, mShowButtons. Every child from index 1 onward becomes VISIBLE or GONE from it alone. That is a whole-list switch, and the only way to change it is setButtonsShown, which callers drive from useSwipeFeature(). Nothing in the adapter lets one row reveal its buttons while the others keep theirs hidden.

The EventListener interface has onItemPinned(int position), and at least one fragment implements it. Nothing in this adapter ever calls it, so the callback is dead from the adapter's side. The class is named for draggable and swipeable items, and "pinning" is the usual name for leaving one row open with its actions showing. I read this as a missing feature rather than a leftover.

There is also a smaller gap in the same area. setButtonsShown just assigns the field. Rows that are already bound keep whatever visibility they got at their last bind. Flipping the switch while the list is on screen therefore has no visible effect until the rows scroll out and back in. Since I am about to make row visibility depend on more state, the setter should refresh the rows too. It will early-return when the value does not change, and otherwise call notifyDataSetChanged. When the setter runs before the adapter is attached, as it most likely does when the fragment sets up its list, notifying has nothing to rebind and costs nothing.

For the pin state I want a key that survives drags. The constructor calls setHasStableIds(true), and its comment says the ids must stay the same while an item moves. So I keep a Set<Long> of pinned stable ids rather than pinned positions. Positions would have to be shifted by hand in moveItem, and again for every insert or removal the provider might see behind the adapter's back. With ids, moveItem needs no bookkeeping at all: the provider moves the item, notifyItemMoved moves the row, and any later bind looks the id up again at the new position. I only add a sentence to the moveItem comment so nobody later adds position-shifting there.

An alternative the code hints at would be to store the pinned flag on AbstractDataProvider.Data. That would be natural, but I only know that Data has getId(). Adding state to the data model would reach beyond this adapter. It would also make pinning, which is a view concern, part of what the provider holds. Keeping the set in the adapter keeps the change local.

The public surface is three methods. setItemPinned(position, pinned) resolves the id through getItemId(position) and adds or removes it. Only when the set actually changes does it call notifyItemChanged(position). When a row becomes pinned and a listener is set, it calls onItemPinned(position). Pinning an already pinned row is a no-op and does not fire the callback twice, and unpinning never fires it. The interface has no "unpinned" callback, and I am not adding one: every implementer of EventListener would have to change. isItemPinned(position) answers from the set. unpinAllItems() clears the set and refreshes, for callers that close everything or reload their data.

In onBindViewHolder the rule becomes: buttons are visible if mShowButtons is true, or if the row's id is in the set. The loop still starts at 1 and still applies the same value to every later child. A pinned row therefore shows both its left and its right button, just as a globally shown row does. The subclass's setupLayout still runs afterwards and can still override per row, so that comment stays true. I only reword the loop comment to say where the value comes from.

Closing a pinned row has two paths. First, a tap on the item area of a pinned row should close it rather than count as a click, which is how revealed rows normally behave. I only intercept the tap when mShowButtons is false. When the buttons are shown for every row, a pin has no visible effect, and swallowing the click would look like a broken row. Second, using one of the revealed buttons should close the row once the listener has handled the click. Both paths go through a small private helper. It removes the id and, if the holder still has an adapter position, calls notifyItemChanged for it.

The button path has one ordering hazard. The listener may well remove or move the row; onBackgroundRightButtonClicked in a sheet bar list probably deletes the sheet. So I read holder.getItemId() before calling the listener and unpin by that id afterwards. If the row is gone, getAdapterPosition() returns NO_POSITION and the helper only drops the id without notifying a position that no longer exists. If the row moved, the id still finds it and the adapter position is the current one. The existing early return when there is no listener or no position stays as it is.

In the item-click path I reorder the checks slightly. I return first on NO_POSITION, then handle the pinned case, then forward to onItemViewClicked if a listener is set. For unpinned rows the outcome is exactly what the current condition gives. The listener is called only when it is set and the position is valid, with the same arguments.

Stale ids deserve a thought. If an item is removed from the provider by some other route, its id stays in the set. That is harmless as long as ids are never reused, since no row will ever report it again. If a caller reloads data with reused ids, the old pin could reappear, which is why unpinAllItems exists and why its comment tells callers to use it when they replace the data. Out-of-range positions passed to setItemPinned or isItemPinned fail inside getItemId, the same way getItemId already fails for a bad position.

A worked example: the provider holds ids 10, 11 and 12, and setButtonsShown(false) has been called. Today every row binds with its buttons GONE, and nothing can open row 1 alone. With the new lines, setItemPinned(1, true) adds 11, rebinds position 1 with its buttons VISIBLE, and calls onItemPinned(1). moveItem(1, 0) then moves the item in the provider, and any later rebind at position 0 finds id 11 in the set, so the open row stays open at its new place. Tapping its item area calls no onItemViewClicked; it removes 11 and rebinds position 0 with the buttons GONE. Second example: buttons are shown and setButtonsShown(false) is called with rows on screen. Today those rows keep their buttons. Now notifyDataSetChanged rebinds them hidden at once.

Tests should pin down several things: setItemPinned fires onItemPinned exactly once per actual pin and never on unpin; a pinned id survives moveItem and shows at the new position; a tap on a pinned row with buttons hidden globally does not reach onItemViewClicked, while the same tap with buttons shown globally does; a button click on a pinned row reaches the listener and leaves the row unpinned even when the listener removes it; and setButtonsShown with an unchanged value does not trigger a refresh. The file header and class Javadoc also describe only the global switch, so both get a sentence about pinned rows.

@@ -2,8 +2,10 @@
  * Binds a data provider to a list of rows. Each row is a horizontal LinearLayout with the
  * subclass's inflated layout at child 0, followed by up to two ImageButtons. onCreateViewHolder
  * builds this structure once, and onBindViewHolder shows or hides the buttons before the subclass
- * fills the content. Clicks read the holder's current adapter position when they happen and pass
- * it to the event listener. moveItem keeps the provider and the list in step.
+ * fills the content. Buttons show either for every row or only for rows pinned open, which are
+ * tracked by stable id so a pin follows its item through moves. Clicks read the holder's current
+ * adapter position when they happen and pass it to the event listener. moveItem keeps the
+ * provider and the list in step.
  */
 package com.privenex.office.uxcontrol.customwidget.recyclerview;
 
@@ -16,10 +18,13 @@
 
 import com.privenex.office.uxcontrol.customwidget.recyclerview.common.data.AbstractDataProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The adapter of a draggable list over an AbstractDataProvider. Each row is the subclass's layout
- * followed by the row's buttons (shown when the list uses them); a tap on the row or a button
- * goes to the event listener.
+ * followed by the row's buttons (shown when the list uses them, or when the row is pinned open);
+ * a tap on the row or a button goes to the event listener, and closes the row if it is pinned.
  */
 public abstract class BaseDraggableSwipeableItemAdapter extends RecyclerView.Adapter<BaseDraggableSwipeableViewItemHolder> {
 
@@ -38,6 +43,8 @@
 	protected final AbstractDataProvider mProvider;
 	private EventListener mEventListener;
 	private boolean mShowButtons = true;
+	// Stable ids of the rows whose buttons are revealed on their own, whatever mShowButtons says.
+	private final Set<Long> mPinnedIds = new HashSet<Long>();
 
 	public BaseDraggableSwipeableItemAdapter(AbstractDataProvider dataProvider) {
 		mProvider = dataProvider;
@@ -60,7 +67,52 @@
 	 * Whether the rows show their buttons.
 	 */
 	public void setButtonsShown(boolean shown) {
+		if (mShowButtons == shown)
+			return;
 		mShowButtons = shown;
+		// Rows already on screen are rebound so that they show the new state at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reveals or hides the buttons of one row, independently of setButtonsShown. Pinning a row
+	 * that was not pinned tells the event listener through onItemPinned.
+	 */
+	public void setItemPinned(int position, boolean pinned) {
+		long id = getItemId(position);
+		boolean changed = pinned ? mPinnedIds.add(id) : mPinnedIds.remove(id);
+		if (!changed)
+			return;
+		notifyItemChanged(position);
+		if (pinned && mEventListener != null)
+			mEventListener.onItemPinned(position);
+	}
+
+	/**
+	 * Whether the row at the position is pinned open.
+	 */
+	public boolean isItemPinned(int position) {
+		return mPinnedIds.contains(getItemId(position));
+	}
+
+	/**
+	 * Closes every pinned row. A pin stays with its item id, so callers that replace the data
+	 * should call this.
+	 */
+	public void unpinAllItems() {
+		if (mPinnedIds.isEmpty())
+			return;
+		mPinnedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private void unpin(BaseDraggableSwipeableViewItemHolder holder, long id) {
+		if (!mPinnedIds.remove(id))
+			return;
+		// The row may have been removed meanwhile; then only the id is dropped.
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
 	}
 
 	@Override
@@ -78,7 +130,7 @@
 	 */
 	public void moveItem(int fromPosition, int toPosition) {
 		// The data moves first, so any rebind after notifyItemMoved reads items at their new
-		// positions.
+		// positions. Pins are kept by item id, so a pinned row stays pinned as it moves.
 		mProvider.moveItem(fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
 	}
@@ -109,7 +161,16 @@
 				// after moves; NO_POSITION, which the holder reports while it is not bound to an
 				// adapter position, is ignored.
 				int position = holder.getAdapterPosition();
-				if (mEventListener != null && position != RecyclerView.NO_POSITION)
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				// While buttons are hidden for the list, a tap on a pinned row closes it instead of
+				// counting as a click.
+				long id = holder.getItemId();
+				if (!mShowButtons && mPinnedIds.contains(id)) {
+					unpin(holder, id);
+					return;
+				}
+				if (mEventListener != null)
 					mEventListener.onItemViewClicked(v, position);
 			}
 		});
@@ -127,10 +188,15 @@
 				int position = holder.getAdapterPosition();
 				if (mEventListener == null || position == RecyclerView.NO_POSITION)
 					return;
+				// The id is taken before the listener runs, because the listener may move or remove
+				// the row.
+				long id = holder.getItemId();
 				if (left)
 					mEventListener.onBackgroundLeftButtonClicked(v, position);
 				else
 					mEventListener.onBackgroundRightButtonClicked(v, position);
+				// Using a revealed button closes its row.
+				unpin(holder, id);
 			}
 		});
 		return button;
@@ -139,10 +205,12 @@
 	@Override
 	public void onBindViewHolder(BaseDraggableSwipeableViewItemHolder holder, int position) {
 		ViewGroup row = (ViewGroup) holder.itemView;
-		// The loop starts at 1 to skip the item at child 0; GONE buttons take up no width, so the
-		// item's weight gives it the full row.
+		// Buttons show when the list shows them or when this row is pinned open. The loop starts
+		// at 1 to skip the item at child 0; GONE buttons take up no width, so the item's weight
+		// gives it the full row.
+		boolean shown = mShowButtons || mPinnedIds.contains(getItemId(position));
 		for (int i = 1; i < row.getChildCount(); i++)
-			row.getChildAt(i).setVisibility(mShowButtons ? View.VISIBLE : View.GONE);
+			row.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
 		// The subclass fills the content after the button visibility is set, so it can still
 		// change the buttons for this row.
 		setupLayout(holder, position, mProvider.getItem(position));
